The read loop for ConnectionInfo2 is harder to follow than its job deserves. It stops through an integer flag, wraps every single tag in two nested try blocks, and assigns c_3 in two separate places, so anyone adding a field or another way out can easily leave c_3 unset. Please restructure the loop so that the end of input, the five known fields and the unknown-field case read as one clear choice, and c_3 is assigned in exactly one place. Decoded values, exceptions and the unfinished message must stay as they are today.

The method decodes one ConnectionInfo2 by reading a tag, comparing it with 0, 8, 21, 26, 34 and 42 in a chain of ifs, and handing anything else to unknownFields.i. The logic is simple, but the shape around it is not. Each pass of the while loop enters two try blocks: the inner one turns failures into an InvalidProtocolBufferException carrying the partial state, and the outer one catches Throwable only to set c_3 and rethrow. Termination goes through an int called done, which is set to 1 in two spots and tested at the top of the loop.

The real weakness is that c_3 has two assignments that have to agree. One sits in the Throwable handler, the other after the loop. Both say state.c_3 = unknownFields.f(), and the promise that c_3 is set on every exit holds only because nobody leaves the method in some third way. An early return placed inside the loop today would skip both assignments and hand back a message without its unknown fields, with nothing in the structure to prevent it.

The catch and rethrow of Throwable is a finally block written by hand, so I want to use the real one. A single try around the whole loop, with the two existing catch clauses and a finally that assigns c_3, covers normal and failing exits alike. Moving the try outside the loop is safe because neither catch clause ever resumes the loop: both throw, so a failure on any tag already ends the parse. Nothing depends on the try being entered afresh for each tag.

Once the assignment lives in a finally, the done flag has no reason to exist. Tag 0 can return state directly, and so can the case where unknownFields.i returns false. The return expression is a reference to the same object the finally block then writes to, so the caller receives a message whose c_3 is filled in, even though the assignment runs after the return statement has been reached. With a loop that ends only by return or by exception, no statement is needed after the try.

For the tags I prefer a switch to the if chain. The comparisons are all against one int and constant values, they are mutually exclusive, and the fallback to unknown fields is naturally the default case. I considered pulling the field handling out into a helper that returns a boolean, but the method would then need to pass the input, the state and the unknown-field holder around for the sake of five short assignments. Keeping the cases inline also leaves the existing remarks about tag arithmetic beside the values they explain. The continue statements still work, since inside a switch they apply to the enclosing loop.

Take an input whose tags are 8 and then 0. At present the first pass stores the varint in state.code and continues, the second sets done to 1, the loop condition fails, c_3 is assigned after the loop and state is returned. In the new form, case 8 stores the same value and continues, case 0 returns state, and the finally block assigns c_3 on the way out. A tag of 10, which is field 1 with wire type 2, matches no known field either way and goes to unknownFields.i; a true result reads on, a false one ends the parse normally.

Now take tag 42 where input.n() throws a plain IOException. Today the inner catch wraps it, attaches state, and the outer handler sets c_3 before the exception leaves. With the new structure the same wrapping happens in the catch clause, and finally sets c_3 after the attachment and before the caller sees anything, so the order is unchanged. An InvalidProtocolBufferException is still passed on with the state attached rather than wrapped a second time. A runtime exception, for example from the cast to h, matches neither catch clause, yet c_3 is still assigned and the exception goes through untouched, exactly as the Throwable handler arranges now.

The surrounding contract does not move. The registry check stays ahead of the try, so a null registry still fails before anything is read. ConnectionInfo2 holds a shared PARSER built with the no-argument constructor, and that keeps compiling, because neither the class signature nor its construction is affected. The opening comment does need a touch, as it says the tags are checked in turn, which stops being an accurate description of a switch.

Tests should pin down the exits more than the fields. I would want one message with all five fields that ends on tag 0, one with an unknown field that is kept and must show up in c_3, and one where unknownFields.i returns false. For failures, a truncated string field should give an exception whose unfinished message holds the fields read earlier together with its c_3, and a repeated tag 26 should still leave the later host in place.

@@ -1,6 +1,6 @@
 /*
- * Decodes one ConnectionInfo2 from the input. Each tag is checked against five known fields in
- * turn, and a match stores its value into a fresh ConnectionInfo2. Failures carry the partial
+ * Decodes one ConnectionInfo2 from the input. A switch on the tag picks one of five known fields,
+ * and a match stores its value into a fresh ConnectionInfo2. Failures carry the partial
  * message out, and c_3 is set on every exit.
  */
 package app.telemetry;
@@ -26,59 +26,49 @@
         // past this point.
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
-        int done = 0;
-        while (done == 0) {
-            try {
-                try {
-                    int tag = input.o();
-                    if (tag == 0) {
-                        done = 1;
-                        continue;
-                    }
+        try {
+            while (true) {
+                int tag = input.o();
+                switch (tag) {
+                    case 0:
+                        return state;
                     // A tag value is the field number times 8 plus the wire type, so 8 is field 1
                     // as a varint and 21 is field 2 as a 32-bit value.
-                    if (tag == 8) {
+                    case 8:
                         state.code = ((h)input).m();
                         continue;
-                    }
-                    if (tag == 21) {
+                    case 21:
                         state.ratio = input.i();
                         continue;
-                    }
                     // 26, 34 and 42 are fields 3, 4 and 5 with wire type 2, length-delimited, read
                     // into host, path and token. A repeated tag overwrites the earlier value.
-                    if (tag == 26) {
+                    case 26:
                         state.host = input.n();
                         continue;
-                    }
-                    if (tag == 34) {
+                    case 34:
                         state.path = input.n();
                         continue;
-                    }
-                    if (tag == 42) {
+                    case 42:
                         state.token = input.n();
                         continue;
-                    }
-                    if (unknownFields.i(tag, input)) continue;
-                    // Reached only when unknownFields.i returns false for a tag that none of the
-                    // checks above matched.
-                    done = 1;
-                }
-                catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(state);
-                }
-                catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(state);
+                    default:
+                        if (unknownFields.i(tag, input)) continue;
+                        // Reached only when unknownFields.i returns false for a tag that none of
+                        // the cases above matched.
+                        return state;
                 }
             }
-            catch (Throwable e) {
-                // Set before rethrowing, so the unfinished message has the same c_3 a normal
-                // return gives.
-                state.c_3 = unknownFields.f();
-                throw e;
-            }
         }
-        state.c_3 = unknownFields.f();
-        return state;
+        catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(state);
+        }
+        catch (IOException e) {
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(state);
+        }
+        finally {
+            // Runs on every exit, so the unfinished message has the same c_3 a normal return
+            // gives.
+            state.c_3 = unknownFields.f();
+        }
     }
 }
